In ReviewGame342World, auto play makes its steering and jump decisions on its own thread from live game state, and the chosen move takes effect only later. In between, the run may have ended, the jump button may have been disabled or the chosen track may have become blocked. A late jump is not checked again at all, and a late track change is not checked against blocks. Each auto play decision should be made and carried out together, against the same game state, so that it never acts on outdated information. Pacing, track preference and look-ahead distances should stay as they are.

The auto play loop does two different jobs on one thread. It paces itself with sleeps, which is a fair use of a separate thread, and it also reads the state of the run: whether it is active, whether a jump is in progress, which track the yak is on, whether the jump button is enabled, and where the blocks and grass are. Only the result of that reading goes to Plugins.threadExecutor. The decision and the action therefore happen at two different moments, and the game can move on between them.

The jump shows this most clearly. The loop checks that the current track is blocked, that no jump is in progress, that the jump button is enabled and that every other track is blocked too. It then posts jumpAfterDelay, which does nothing except call startJump. None of those four facts is looked at again when the posted call runs. If the run has ended by then, or the jump button has been disabled, the jump still starts. On a yak that has just lost, that probably replaces the losing animation with a jump.

Track changes are better protected, but not fully. moveToTrack rejects a request when the run is over, the track is out of range or the yak is already there. It does not ask whether the target is still free, which is the reason the target was picked. The comment above it says outright that it guards against a stale request, so the delay is a known hazard that only one of the two actions handles, and only in part.

A concrete case helps. Say the yak is at Y 5000 on track 2, and track 1 has a block at Y 4649. The difference is 351, and the look-ahead limit is a strict less-than 350, so the present code calls track 1 free and may post a move there to reach some grass. If the yak is at 4996 when the posted call runs, the difference is 347 and track 1 now counts as blocked, yet the move goes ahead. With the check and the move in one step, a step that runs at 4996 sees 347 and does not choose track 1. A step that runs at 5000 still sees 351 and may choose it, and that is correct because the state it judges is the state it acts on.

I could patch this by repeating the checks inside the posted calls. For the jump that means running the whole test for blocked tracks twice, once to decide and once to confirm, and the loop would still sleep for a full jump even when the confirmation refuses. Adding volatile to the flags or locking would be worse. It would make individual reads fresher without closing the gap between deciding and acting, and it would push synchronisation into the frame update for the sake of auto play.

So I move the whole decision into one method, steerOnce, and hand that to the executor. The loop keeps only the pacing. I wrap the method in a FutureTask because it solves both halves of the handover: the executor runs it, and the loop gets back how long to wait before the next round. The wait has to come from the step, since only the step knows whether it jumped, changed track or did nothing. The existing comment says game changes are handed to this executor, so it is probably drained on the game thread, but that is worth confirming.

Inside the step the jump test becomes shorter without changing its meaning. findBestTrack already searches both neighbours, one and then two tracks away, when the current track is blocked, and it returns the current track only when nothing is free. If it returns the current track while that track is blocked, all tracks are blocked, which is exactly what the old counting loop worked out. I can therefore ask for the best track first, move if it differs, and otherwise jump if the current track is blocked, no jump is in progress and the button is enabled.

The pauses keep their present values. After a jump the loop sleeps 0.6 seconds divided by timeScale, plus 50 ms, so 650 ms at timeScale 1 and 350 ms at timeScale 2. After a track change it sleeps 0.25 seconds divided by timeScale and then the ordinary 10 ms, which makes 260 ms at timeScale 1. When there is nothing to do, or the world is disabled or the run is inactive, it waits 10 ms. The one small shift is that the wait now starts once the step has run, not once it has been queued, and that suits its purpose better.

Take a full example with the yak on track 2 and enabled blocks 300 units below it on every track. Today the loop finds track 2 blocked, finds the other tracks blocked, posts the jump and sleeps 650 ms, whether or not the jump is still wanted when it runs. In the new arrangement findBestTrack returns 2, the step confirms the block and the button, calls startJump in the same call and returns 650. If the run has ended by the time the step runs, it returns 10 and touches nothing.

Waiting for the step must not leave the auto play thread stuck. A plain get on the future blocks until the step runs, and if the stage ends with the step still queued, that may never happen. I poll isDone with a short sleep instead and return as soon as hasFinished is true. A step that runs after that probably finds the run inactive and does nothing. Polling also means only one step is outstanding at a time, so a slow frame cannot build up a queue of decisions.

Errors deserve a look too. FutureTask captures anything thrown inside the step, and get raises it again on the auto play thread, wrapped in an ExecutionException. autoPlay already declares throws Exception, so the signature stays the same and a failure in the decision code still surfaces from auto play, not silently. A failure in the move or jump itself now also arrives there instead of in the posted call, which is acceptable because both belong to the same step.

With the decision no longer taken on the polling thread, the defensive copies lose their reason. isTrackBlocked copies the whole block list on every call, and findBestTrack copies the grass list before streaming it. Both can read the lists directly once they run where the other game changes run. I leave the limits of -40 and 350 alone, along with the null and enabled tests inside the loop, because the look-ahead behaviour is not what is wrong here.

moveToTrack can then drop its guards. Its caller has just established that the run is active, and the target comes from findBestTrack and differs from the current track. The two thin wrappers around the posted calls have no purpose any more and go. The comments at the top of the file, above findBestTrack and above moveToTrack all describe the old split, so each of them has to tell the new story. For the rest of the program nothing moves: ReviewGame342Game names this class only as a type argument, and autoPlay keeps its signature.

Tests should pin the timing of the decision, not only its outcome. With an executor that holds its tasks, I would queue a step while every track is blocked, end the run, then release the step and check that no jump starts. The same arrangement with the jump button disabled before release should also give no jump. A block crossing from 351 to 347 units away before release should keep the yak off that track. Finally, finishing the stage while a step is still held should let autoPlay return.

@@ -4,8 +4,9 @@
  * for points and ending the run on contact with a block. onPrepare collects the scene entities and
  * the X position of each track, and start queues a cutscene, a ready-go overlay, the gameplay
  * stage and a rank stage. The gameplay stage's per-frame update lowers the yak, moves the camera
- * with it and tests collisions only against items on the yak's current track. autoPlay polls on a
- * separate thread and posts its steering and jump decisions back through Plugins.threadExecutor.
+ * with it and tests collisions only against items on the yak's current track. autoPlay only keeps
+ * the pace on a separate thread; each steering or jump decision is made and applied in one step
+ * that runs through Plugins.threadExecutor.
  * correctCount is shared by the gameplay stage, which raises it and shows it on the scoreboard,
  * and the rank stage, which turns it into a rank.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /**
  * 这个是游戏的主要界面
@@ -737,58 +739,56 @@
             }
 
             while (!hasFinished()) {
-                // This loop runs off the render thread and only polls. Game changes are handed to
-                // Plugins.threadExecutor, and each pause is divided by FrameTiming.speed, so at speed 2
-                // the 0.25 s cycle waits 125 ms.
-                if (!world3.isEnabled() || !running || yakControl == null) {
-                    Thread.sleep(10);
-                    continue;
-                }
-
-                // A jump is only posted when the current track and both other tracks are blocked
-                // and the jump button is enabled. The loop then waits 0.6 / timeScale seconds plus
-                // 50 ms, which is 650 ms at timeScale 1, so it does not act again until the jump
-                // is under way.
-                if (isTrackBlocked(trackIndex) && !jumping) {
-                    if (buttonJump != null && buttonJump.isEnabled()) {
-                        boolean allBlocked = true;
-                        for (int i = 1; i <= TRACK_COUNT; i++) {
-                            if (i != trackIndex && !isTrackBlocked(i)) {
-                                allBlocked = false;
-                                break;
-                            }
-                        }
-                        if (allBlocked) {
-                            Plugins.threadExecutor.post(this::jumpAfterDelay);
-                            float jumpDelay = 0.6f;
-                            Thread.sleep((int) (jumpDelay / FrameTiming.timeScale * 1000));
-
-                            Thread.sleep(50);
-
-                            continue;
-                        }
+                // This loop runs off the render thread and only keeps the pace. The decision and
+                // the move it leads to both happen inside steerOnce, which is handed to
+                // Plugins.threadExecutor as one piece.
+                FutureTask<Integer> step = new FutureTask<>(() -> steerOnce());
+                Plugins.threadExecutor.post(() -> step.run());
+
+                // Waiting for the step keeps at most one outstanding. The wait is given up when
+                // the stage finishes, because a step still queued then may never run.
+                while (!step.isDone()) {
+                    if (hasFinished()) {
+                        return;
                     }
-                }
-
-                // Any lane change is posted to Plugins.threadExecutor rather than applied from
-                // this thread, followed by a 0.25 / timeScale second pause.
-                int targetTrack = findBestTrack();
-
-                if (targetTrack != trackIndex) {
-                    int finalTrack = targetTrack;
-                    Plugins.threadExecutor.post(() -> moveToTrackDelayed(finalTrack));
-
-                    // 在可靠时间后下一次检查执行
-                    float cycleTime = 0.25f;
-                    Thread.sleep((int) (cycleTime / FrameTiming.timeScale * 1000));
-                }
-
-                Thread.sleep(10);
-            }
-        }
-
-        private void jumpAfterDelay() {
-            startJump();
+                    Thread.sleep(5);
+                }
+
+                Thread.sleep(step.get());
+            }
+        }
+
+        /**
+         * Makes one auto play decision and applies it at once, so the state it was based on cannot
+         * change in between. Returns the number of milliseconds to wait before the next decision;
+         * the parts that follow game time are divided by FrameTiming.timeScale.
+         */
+        private int steerOnce() {
+            if (!world3.isEnabled() || !running) {
+                return 10;
+            }
+
+            int targetTrack = findBestTrack();
+
+            if (targetTrack != trackIndex) {
+                moveToTrack(targetTrack);
+
+                // 在可靠时间后下一次检查执行
+                float cycleTime = 0.25f;
+                return (int) (cycleTime / FrameTiming.timeScale * 1000) + 10;
+            }
+
+            // findBestTrack only stays on a blocked track when every other track is blocked too,
+            // so jumping is the one way left. The wait is 650 ms at timeScale 1, which keeps the
+            // next decision until after the jump.
+            if (isTrackBlocked(trackIndex) && !jumping && buttonJump.isEnabled()) {
+                startJump();
+
+                float jumpDelay = 0.6f;
+                return (int) (jumpDelay / FrameTiming.timeScale * 1000) + 50;
+            }
+
+            return 10;
         }
 
         private Action playStartVoice() {
@@ -808,8 +808,7 @@
 
             float yakPosY = yakControl.getY();
 
-            ArrayList<SpineAnimationEntity3> snapshot = new ArrayList<>(block2Entities);
-            for (SpineAnimationEntity3 entity : snapshot) {
+            for (SpineAnimationEntity3 entity : block2Entities) {
                 if (entity == null || !entity.isEnabled()) {
                     continue;
                 }
@@ -833,8 +832,8 @@
         /**
          * When the current track is blocked, it looks at the neighbors one step away first, trying
          * left before right, then two steps away. From track 2, track 1 is tried before track 3.
-         * If nothing is free, it stays on the current track, and autoPlay's jump check handles
-         * that case.
+         * If nothing is free, it stays on the current track, and steerOnce relies on that to
+         * decide on a jump.
          */
         private int findBestTrack() {
             int bestTrack = -1;
@@ -868,8 +867,7 @@
             BoneSlotEntity targetGrass = null;
 
             if (grassEntities != null) {
-                targetGrass = new ArrayList<>(grassEntities)
-                        .stream()
+                targetGrass = grassEntities.stream()
                         .filter(g -> isEntityEnabled(g))
                         .filter(g -> isBelowYak(g))
                         .min((g1, g2) -> compareByDistance(g1, g2))
@@ -909,22 +907,12 @@
             return Float.compare(dist1, dist2);
         }
 
-        private void moveToTrackDelayed(int track) {
-            moveToTrack(track);
-        }
-
-        /**
-         * Guards against a stale request posted from autoPlay: it ignores the move if the run has
-         * ended, the track is out of range or it equals the current track, then tweens as a button
-         * press would.
+        /**
+         * Tweens to the given track as a button press would. steerOnce calls it only during an
+         * active run and with a track that findBestTrack has just chosen, so it checks nothing
+         * itself.
          */
         private void moveToTrack(int track) {
-            if (!running) return;
-            if (yakControl == null) return;
-            if (trackPositions == null) return;
-            if (track < MIN_TRACK || track > MAX_TRACK) return;
-            if (track == trackIndex) return;
-
             trackIndex = track;
             yakEntity.stopOwnTweens();
             yakControl.tweenX(trackPositions[trackIndex - 1], 0.2f);
